Formatting a date through the shared helper builds a brand-new date formatter on every call. The helper is called once per row in the message record list, the trace page and the backup and config choice renderers, always with one of a few fixed patterns. Every row of a page therefore repeats the same pattern parsing and calendar setup. Formatting should reuse that work across calls while staying safe when several request threads render at once. The output for a given time and pattern must stay exactly as it is, including when the JVM's default time zone is used.

Right now `formatDate(long time, String pattern)` creates `new SimpleDateFormat(pattern)`, wraps the time in a `Date` and formats it. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, creates a calendar for the default zone and loads the locale's date symbols. After one use the object is thrown away. The callers are list views and choice renderers that call it once per displayed item with a literal pattern such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss SSS". A page of records rebuilds the same formatter once per row.

The obvious fix is a single static formatter, but SimpleDateFormat keeps mutable calendar state and is not safe for concurrent use. Page rendering runs on several servlet threads. The pattern is also chosen by the caller, so one shared instance would not cover every call anyway. I keep the formatters per thread in a `ThreadLocal` that holds a small `HashMap` from pattern to formatter. A thread builds a formatter the first time it sees a pattern and reuses it afterwards, without any locking. I considered a synchronized shared map, but it would make every render thread contend on one lock just to format a timestamp. Per-thread maps keep the fast path free of shared state.

Two things about today's behaviour have to carry over. First, a freshly built SimpleDateFormat picks up `TimeZone.getDefault()` at construction. A cached one would keep whatever zone was current when it was built. So when a cached formatter is reused, I compare its zone with the current default and reset it if they differ. `TimeZone.getDefault()` returns a copy, but that costs far less than building a formatter, and the common case is only an equals check. Second, the locale is also taken at construction. I assume the server's default locale does not change at runtime. That is the usual situation, and I am not adding a check for it.

Because the pattern comes from the caller, the per-thread map could in principle grow without limit. Today's callers use a handful of literals, so a cap of 16 entries is generous. When a new pattern arrives and the map is already full, I clear it and start over. That keeps memory bounded without needing an LRU structure, and a well-behaved caller never reaches the cap.

Errors stay the same. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That happens before anything is stored, so a bad pattern is never cached. A null pattern misses the lookup, since HashMap accepts a null key and simply returns nothing, and then the constructor throws NullPointerException as it does today. The `Date` wrapper stays as it is. It is a tiny allocation, and formatting through the `Date` overload keeps the exact formatting path the callers rely on.

Here is an example. With the default zone set to UTC, `formatDate(0L, "yyyy-MM-dd HH:mm:ss")` returns "1970-01-01 00:00:00" under both versions. Suppose a thread then formats 50 message records with "yyyy-MM-dd HH:mm:ss SSS". The current code builds 50 formatters. The new code builds one on the first row and reuses it for the other 49, and every string comes out identical. If someone switches the default zone to GMT+08:00 between two calls, the next reuse notices the mismatch and resets the zone. The output then matches what a freshly built formatter would give, for example "1970-01-01 08:00:00" for time 0.

Around the method, I need imports for `HashMap`, `Map` and `TimeZone`. The class header comment should mention that formatters are reused per thread, so nobody later "simplifies" the code back into a shared static formatter. The public signature of `formatDate` does not change, so every renderer keeps compiling and gets the same strings.

A test should check three things. Repeated calls with the same pattern give the same result as a fresh `SimpleDateFormat`. Alternating between two patterns on one thread keeps each output correct. Changing `TimeZone.setDefault` between calls changes the output the same way the old code would. A concurrency test with several threads formatting distinct times through one pattern should never produce a garbled string. Finally, feeding in more than 16 distinct patterns should still format correctly after the map is cleared.

@@ -1,6 +1,7 @@
 /*
- * Static helpers added on top of ServletUtils: date formatting with a caller-chosen pattern,
- * yes/no text, parsing raw bytes as a Properties file, recursive file deletion, and local address
+ * Static helpers added on top of ServletUtils: date formatting with a caller-chosen pattern
+ * (formatters are reused per thread, since SimpleDateFormat is not thread-safe), yes/no text,
+ * parsing raw bytes as a Properties file, recursive file deletion, and local address
  * lookups.
  */
 package x.acs.util;
@@ -16,15 +17,56 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import x.acs.servlet.ServletUtils;
 
 public final class NetUtils extends ServletUtils {
+	/**
+	 * Upper bound on the patterns remembered per thread; callers use a few fixed literals, so this
+	 * only guards against unbounded growth if arbitrary patterns are passed.
+	 */
+	private static final int MAX_CACHED_PATTERNS = 16;
+
+	/**
+	 * Formatters already built for each pattern, kept per thread because SimpleDateFormat is not
+	 * safe for concurrent use. List views format one date per row, so building a new formatter
+	 * (pattern compilation plus calendar setup) on every call repeats the same work.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
 	public static String formatDate(long time, String pattern) {
-		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		SimpleDateFormat f = dateFormatFor(pattern);
 		return f.format(new Date(time));
+	}
+
+	/**
+	 * A reused formatter is moved to the current default time zone, so the result matches what a
+	 * freshly constructed SimpleDateFormat would give.
+	 */
+	private static SimpleDateFormat dateFormatFor(String pattern) {
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat f = formats.get(pattern);
+		if (f == null) {
+			f = new SimpleDateFormat(pattern);
+			if (formats.size() >= MAX_CACHED_PATTERNS)
+				formats.clear();
+			formats.put(pattern, f);
+		} else {
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.equals(f.getTimeZone()))
+				f.setTimeZone(zone);
+		}
+		return f;
 	}
 
 	/**
